The settings tests only cover the happy paths. Nothing checks that declining the "Create the folder AdvocateDaybook here?" question leaves the disk alone, or that cancelling the member name or mobile number dialog keeps the saved value. A regression in either would lose or invent user data unnoticed.

The folder test also just scans for an entry named Documents. If that entry is missing or listed twice, it fails later with a confusing path mismatch. The tests should say plainly when the entry is absent or duplicated, and cover both decline and cancel paths.

The folder chooser test opens the backup folder dialog and then walks the directory list adapter looking for an entry equal to "Documents". It calls performItemClick on the shadow of that list each time it finds one. There is no record of whether a match happened. If the chooser stops listing Documents, the loop does nothing and the first failure is the later comparison of shownFolder against documents' path. That reports two paths instead of saying the entry was never there. There is a second oddity: the loop keeps running over the adapter after the click. By then the adapter may already hold Documents' children, because it shows the new folder. So the loop keeps reading a list that has changed under it.

Beyond that weakness, some behaviour is untested. The Create button asks for confirmation through a dialog whose message the test reads with dialogMessage(). Only BUTTON_POSITIVE is ever answered. The negative answer has no test, so nothing checks that it creates no folder, shows no "Folder created" toast and leaves the chooser where it was. The same holds for the two edit-text entries at positions 1 and 2. The existing test presses OK and checks that memberName and mobileNumber are stored. It never checks that Cancel throws the typed text away, and that is what a user relies on when backing out of a typo.

I want to add these cases, not reshape the existing ones. The first step is to pull the scan for a named folder into a small static helper next to shownFolder and tapEntry. The helper looks the list up by R.id.directoryList and keeps the existing check that the adapter is not empty. It scans every position first, remembering the index of the match. It asserts that no second entry with the same name turns up, and then that some entry was found. Only after the scan does it click the remembered position. This avoids reading an adapter that has switched folders mid-loop, and a missing Documents now fails with "no entry named Documents" at the point where it happens. The happy-path test then replaces its local ListView and loop with one call to this helper. Everything after it, from the shownFolder check for documents to the Create, toast and Confirm assertions, stays as it is.

I considered a match counter that clicks inside the loop. Counting while the list changes under the loop would still be fragile, so I rejected it. Finding the index first and then acting reads more plainly too.

The new decline test sets up the same way as the existing one. It gets the external storage directory, makes Documents, opens the activity and taps entry 0 to get the PathDialogPreference dialog. Then it navigates with the helper. It presses btnCreateFolder and asserts the same confirmation text, so the test is sure it is answering the right dialog. Then it answers DialogInterface.BUTTON_NEGATIVE. It checks three results. AdvocateDaybook does not exist inside Documents. ShadowToast.shownToastCount() is 0, because the only toast this flow is known to show is "Folder created" after a yes. The chooser still shows the Documents path. I use exists() rather than a negated isDirectory() so that a stray file of that name would also fail the test. This needs assertFalse, which joins the existing static imports from org.junit.Assert.

An example shows the difference. In the happy path, answering positive leaves Documents/AdvocateDaybook as a directory and the latest toast reads "Folder created". In the decline path, answering negative should leave Documents with no AdvocateDaybook entry, zero toasts shown, and txtvSelectedFolder still reading storage/Documents. If the negative button were wrongly wired to the same handler as the positive one, the first of those assertions would fail.

The test stays short on purpose. It does not press btnConfirm, because the existing test already checks what Confirm stores. What is new here is only what happens when creation is declined.

The cancel test for the edit-text entries follows the pattern of the existing memberName and mobileNumber test. It uses the same keys array and positions i + 1. For each key it first taps the entry, sets the real value on the preference's EditText and answers BUTTON_POSITIVE, so there is a stored value to protect. Then it taps the same entry again, types a different value and answers BUTTON_NEGATIVE. EditTextPreference rebinds its EditText from the stored text each time the dialog opens, so setting text after the second tap really replaces what the user sees. The new dialog is the latest alert, so the answer goes to it.

At the end the test reads default shared preferences and expects "K. Rao" under memberName and "5550199" under mobileNumber, the same values the existing test uses. Take memberName: the user types "Changed Name" and presses Cancel. Today no test would notice if "Changed Name" were written. With the new case, the preference must still read "K. Rao".

Some edge cases matter here. The decline test runs in its own test method. Robolectric gives each test a fresh environment, so the folder the happy-path test creates should probably not leak into it. Still, the decline test only inspects Documents/AdvocateDaybook after its own negative answer. If leaking did happen, it would show up as a failure and not hide one.

The helper keeps the assertion that the adapter is non-empty, so no check from the original test is loosened. It only gains the found and duplicate checks. The header comment describes what the tests cover, so it needs a sentence about the decline and cancel cases. Otherwise it would no longer describe the file. No production code or stored key changes. backupStoragePathSD, memberName and mobileNumber are only read, exactly as before.

@@ -3,12 +3,15 @@
  * and 2 edit memberName and mobileNumber, and 4 to 6 open the courts, case types and restore
  * screens. The folder test walks the chooser dialog from external storage into Documents and
  * creates a folder there. It then checks that the confirmed folder is stored under
- * backupStoragePathSD and shown as the summary.
+ * backupStoragePathSD and shown as the summary. Declining the create confirmation must create no
+ * folder and show no toast, and cancelling the memberName or mobileNumber dialog must keep the
+ * value stored before.
  */
 package com.evvarix.advocatedaybook;
 
 import static com.evvarix.advocatedaybook.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,22 @@
 		return ((TextView) dialog.findViewById(R.id.txtvSelectedFolder)).getText().toString();
 	}
 
+	private static void openFolder(Dialog dialog, String name) {
+		ListView folders = (ListView) dialog.findViewById(R.id.directoryList);
+		assertTrue(folders.getAdapter().getCount() > 0);
+		// Finds the entry before clicking, since the click makes the list show that folder's
+		// contents instead.
+		int found = -1;
+		for (int i = 0; i < folders.getAdapter().getCount(); i++) {
+			if (folders.getAdapter().getItem(i).equals(name)) {
+				assertEquals("more than one entry named " + name, -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no entry named " + name, found >= 0);
+		shadowOf(folders).performItemClick(found);
+	}
+
 	@Test
 	public void backupFolderChooserBrowsesCreatesTheFolderAndStoresTheConfirmedOne() {
 		File storage = Environment.getExternalStorageDirectory();
@@ -61,14 +80,8 @@
 		// The chooser starts at the external storage root.
 		assertEquals(storage.getAbsolutePath(), shownFolder(dialog));
 
-		ListView folders = (ListView) dialog.findViewById(R.id.directoryList);
-		assertTrue(folders.getAdapter().getCount() > 0);
-		for (int i = 0; i < folders.getAdapter().getCount(); i++) {
-			// Opens the entry named Documents, after which the chooser shows that folder's path.
-			if (folders.getAdapter().getItem(i).equals("Documents")) {
-				shadowOf(folders).performItemClick(i);
-			}
-		}
+		// Opens the entry named Documents, after which the chooser shows that folder's path.
+		openFolder(dialog, "Documents");
 		assertEquals(documents.getAbsolutePath(), shownFolder(dialog));
 
 		// Create asks for confirmation before making AdvocateDaybook inside the shown folder.
@@ -84,6 +97,26 @@
 		// Confirm stores the shown folder, Documents, not the folder just created inside it.
 		assertEquals(documents.getAbsolutePath(), preferences.getString("backupStoragePathSD", ""));
 		assertEquals(documents.getAbsolutePath(), path.getSummary().toString());
+	}
+
+	@Test
+	public void backupFolderChooserCreatesNothingWhenTheConfirmationIsDeclined() {
+		File storage = Environment.getExternalStorageDirectory();
+		File documents = new File(storage, "Documents");
+		documents.mkdirs();
+		SettingsActivity a = open();
+		PathDialogPreference path = (PathDialogPreference) a.findPreference("backupStoragePathSD");
+		tapEntry(a, 0);
+		Dialog dialog = path.getDialog();
+		openFolder(dialog, "Documents");
+
+		dialog.findViewById(R.id.btnCreateFolder).performClick();
+		assertEquals("Create the folder AdvocateDaybook here?", dialogMessage());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Declining makes no folder, shows no toast and leaves the chooser on the same folder.
+		assertFalse(new File(documents, "AdvocateDaybook").exists());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(documents.getAbsolutePath(), shownFolder(dialog));
 	}
 
 	@Test
@@ -105,6 +138,28 @@
 	}
 
 	@Test
+	public void cancellingMemberNameOrMobileNumberKeepsTheStoredValue() {
+		SettingsActivity a = open();
+		String[] keys = {"memberName", "mobileNumber"};
+		String[] values = {"K. Rao", "5550199"};
+		String[] discarded = {"Changed Name", "5550000"};
+		for (int i = 0; i < keys.length; i++) {
+			tapEntry(a, i + 1);
+			EditTextPreference preference = (EditTextPreference) a.findPreference(keys[i]);
+			preference.getEditText().setText(values[i]);
+			answer(DialogInterface.BUTTON_POSITIVE);
+			// Reopens the same entry, types another value and presses Cancel on that dialog,
+			// which must leave the value saved above in place.
+			tapEntry(a, i + 1);
+			preference.getEditText().setText(discarded[i]);
+			answer(DialogInterface.BUTTON_NEGATIVE);
+		}
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(a);
+		assertEquals("K. Rao", preferences.getString("memberName", ""));
+		assertEquals("5550199", preferences.getString("mobileNumber", ""));
+	}
+
+	@Test
 	public void entriesOpenCourtsCaseTypesAndRestore() {
 		SettingsActivity a = open();
 		Class<?>[] screens = {CourtAndLocationMainActivity.class, CaseTypesActivity.class, DemoActivity.class};
